The visualization file chooser on the proposition advanced page is built but can never be seen: nothing can put it into the dialog, so users cannot pick a visualization file there even when a proposition needs one. The page should be able to show or hide that chooser under the dynamic-diagram upload/construct chooser at runtime, and report whether it is showing. It stays hidden by default so the dialog looks the same as today.

Right now the constructor creates `visualizationBox` as a second `FileChoosePanel`, labelled only "upload", and the comment next to it says it is not added to the interface. The dynamic-diagram section, a `TagPanel` with a Y-axis `BoxLayout`, only ever receives `dynamicFigureBox`. That section is a local variable of the constructor. Once construction ends, nothing can reach the container that should hold the visualization chooser, so `getVisualizationBox` hands out a widget that never appears on screen. `setVisualizationBox` only swaps the field, and its own comment says so.

The smallest fix is to keep the dynamic-diagram section in a field instead of a local. The page can then add or remove the existing chooser there on demand. Because the constructor refers to the section by the bare name `dynamicFigurePanel`, turning the declaration into an assignment to `this.dynamicFigurePanel` is enough. The later `setLayout`, `add` and `innerBox.add` calls resolve to the field with no other changes. I considered a constructor flag instead. But `PageAction` and `PropositionDialog` build the page with the two-argument constructor, and a runtime switch serves them without touching their calls. The switch adds the chooser after `dynamicFigureBox`, so with the Y-axis layout it sits directly below. It then revalidates and repaints the section, because a change made after the dialog is shown would otherwise not be laid out.

The visibility query checks whether the chooser's parent is the dynamic-diagram section, so it is never a separate flag that can drift out of step. The switch returns early when the requested state already holds. Without that, asking for "shown" twice would re-add the same child and could move it. Example: on a fresh page the section holds one child, and the query returns false. After asking for it to be shown, the section holds two children, `dynamicFigureBox` at index 0 and `visualizationBox` at index 1, and the query returns true. Asking again leaves it at two children in the same order. Asking for "hidden" brings it back to one child.

`setVisualizationBox` needs to follow this too. Otherwise replacing the chooser while it is shown would leave the old widget on screen, and the query would report false while the old panel is still displayed. So when the current chooser is showing, the setter takes it out, stores the new one and puts the new one in the same place. When it is hidden, the setter still only changes the field, as it does today. Its comment and the two constructor comments that describe the chooser as never displayed have to be reworded. I also add a null check to the query, so a page whose chooser was set to null reports hidden instead of failing.

A test should check several things. A new page reports the chooser hidden, and its section holds one child. Showing it puts `visualizationBox` after `dynamicFigureBox`. Repeated show and hide calls are idempotent. Replacing the chooser while it is shown leaves exactly the new one in the section. `TagPanel` probably extends a Swing panel, since it already takes `setLayout` and `add`. So `remove`, `revalidate` and `repaint` should be available on it, though that is worth confirming.

@@ -90,6 +90,11 @@
      * 可视化方式
      */
     private FileChoosePanel visualizationBox;
+
+    /**
+     * 动态图形区域，可视化选择框显示时也放在这里
+     */
+    private TagPanel dynamicFigurePanel;
 
     /**
      * 构造函数
@@ -138,16 +143,16 @@
         this.ndgCondition = new TextTabbedPanel(DialogConstants.Formal_Area, "<html><body><p>Nondegeneracy<br>Condition</p></body></html>", "非退化条件", language, GTextbookConstants.Advanced_Text_Area_Dimension);
 
         // 动态图形
-        TagPanel dynamicFigurePanel = new TagPanel("Dynamic diagram", "动态图形", language);
+        this.dynamicFigurePanel = new TagPanel("Dynamic diagram", "动态图形", language);
         dynamicFigurePanel.setLayout(new BoxLayout(dynamicFigurePanel, BoxLayout.Y_AXIS));
 
         // The dynamic-figure chooser gets upload and construct labels; the visualization chooser
         // below gets upload only.
         this.dynamicFigureBox = new FileChoosePanel(language, "upload", "construct");
-        // 可视化文件选择框，不加入界面
+        // 可视化文件选择框，默认不加入界面
         this.visualizationBox = new FileChoosePanel(language, "upload");
-        // Only dynamicFigureBox joins this section; visualizationBox is kept solely in its field
-        // and reached through getVisualizationBox.
+        // By default only dynamicFigureBox joins this section; visualizationBox is kept in its
+        // field and is placed below dynamicFigureBox only through setVisualizationVisible(true).
         dynamicFigurePanel.add(dynamicFigureBox);
 
         // 图形
@@ -185,10 +190,39 @@
     }
 
     /**
-     * Only the field changes; nothing here adds the new chooser to any container.
+     * If the current chooser is shown in the dynamic-figure section, the new one takes its place
+     * there; otherwise only the field changes.
      */
     public void setVisualizationBox(FileChoosePanel visualizationBox) {
+        boolean shown = isVisualizationVisible();
+        if (shown) {
+            setVisualizationVisible(false);
+        }
         this.visualizationBox = visualizationBox;
+        if (shown) {
+            setVisualizationVisible(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏动态图形区域中的可视化文件选择框
+     * @param visible true 时将可视化选择框放在动态图形选择框之下
+     */
+    public void setVisualizationVisible(boolean visible) {
+        if (visible == isVisualizationVisible()) {
+            return;
+        }
+        if (visible) {
+            dynamicFigurePanel.add(visualizationBox);
+        } else {
+            dynamicFigurePanel.remove(visualizationBox);
+        }
+        dynamicFigurePanel.revalidate();
+        dynamicFigurePanel.repaint();
+    }
+
+    public boolean isVisualizationVisible() {
+        return visualizationBox != null && visualizationBox.getParent() == dynamicFigurePanel;
     }
 
     public TextAreaPanel getHypothesis() {
